When an events tab fails to load, it looks exactly like a tab with no events. A failed pull-to-refresh also wipes the events that were on screen. Students should be able to tell a failed load from an empty schedule. If nothing is loaded yet, the tab should say why the load failed, using the reply's message or, without a usable one, a general failure text. If events are already loaded, they should stay, with a brief notice of the failure. Successful replies, including empty ones, should look as they do now.

The callback in populateEvents assigns a fresh ArrayList to eventList before it looks at isSuccess. Whatever was loaded earlier is therefore gone as soon as any reply arrives. If the reply is a failure, the only trace is a showLog call, and the code after the catch then builds an EventAdapter on the empty list, hides recyclerView and shows superStateView. The title is always no_events_found, so the screen states something the app does not know.

Take a tab that holds twelve events, and a pull whose callback gets isSuccess false and the message "Service unavailable". Today eventList ends with zero entries, recyclerView becomes INVISIBLE, superStateView becomes VISIBLE and the title says that no events were found. With the new code eventList still holds its twelve entries, the adapter is left alone and a Toast shows "Service unavailable". If the tab had held nothing, the same reply would show "Service unavailable" as the superStateView title.

The core of the solution is to parse into a local list, loadedEvents, and to assign eventList only once the outcome is known. I considered copying the old list and restoring it on failure, but then eventList would be wrong for a while and every failure path would have to remember the restore. With a local list, a failed load simply never touches the field.

A failure can arise in two ways, and both have to count. One is isSuccess being false. The other is an exception while a supposedly successful response is read, for example a null response, which the !! turns into an exception. So loadFailed starts as !isSuccess, and the catch sets it to true. A reply that parses cleanly and contains no events leaves it false, and the tab shows the ordinary empty state with no_events_found as before.

The awkward case is a reply that breaks partway. The present comment in the catch says that events parsed before the failing one are shown, and I want to keep that, because some events are more useful than none. I therefore take the failure path only when loadFailed is true and loadedEvents is empty. If two events parse and the third element throws, those two replace the old list, just as they do today. If the first element throws, nothing was read, and the reply counts as a failed load.

The wording needs care. The message of a failed reply is the best explanation available, but it is nullable and may be blank, so a fallback is needed. When isSuccess is true and only the parsing failed, the message probably describes a success, and a title such as "OK" over an empty tab would be absurd. In that case I pass null to the failure helper, which then uses the general text, "Could not load events".

That general text becomes a constant in the class. A string resource would suit translation better, since no_events_found already is one, but it would have to be added outside this class. The constant keeps the change self-contained, and moving it to the resources later is simple. Falling back to no_events_found would need no new text, but it would repeat the very claim that I want to remove.

The display code is now needed from two paths, so it moves into a helper, showEvents, which takes the binding and the title for the empty state. On success it does what the callback does now: it sets a new EventAdapter, the two visibilities and the title. The failure helper, showLoadFailure, calls it only when there are no events or when recyclerView has no adapter yet. In the ordinary failed pull the adapter is not replaced, so the student probably keeps the scroll position too.

The adapter check matters because the fragment can outlive its view. eventList is a field of the fragment, so it can still hold events when onCreateView inflates a new binding whose recyclerView has no adapter. If the first request for that new view fails, leaving everything alone would give a blank tab with a Toast over it. With the check, the kept events are put into the new view first, and then the Toast appears. The Toast can use requireContext(), because the callback has already returned if binding is null, so the fragment still has its view at that point.

EventOngoingFragment, EventPastFragment and EventUpcomingFragment only pass an event type and an analytics key to the constructor, which does not change, so all three tabs gain the behaviour without any work of their own. eventList remains a public var of the same type. The one difference for code that reads it is that a failed load no longer empties it. The comments that describe the list as always replaced have to be corrected along with the code.

Tests should pin down a failure on an empty tab, where the title is the reply's message, and a failure with a null or blank message, where it is the general text. A load with events followed by a failure should leave eventList and recyclerView as they were. A successful empty reply after a load with events must still clear the list and show no_events_found, since it would be just as wrong to keep stale events then. A reply that breaks at its third element should still show two events, and one that breaks at its first should count as a failure even though isSuccess is true.

@@ -2,7 +2,8 @@
  * Shared body of the three event tabs. A subclass fixes the eventType sent to the server and the
  * analytics key logged each time the view is created. onCreateView sets up the list and
  * pull-to-refresh, then starts populateEvents. populateEvents fetches the student's events by GET,
- * and its callback rebuilds eventList and a new EventAdapter. The binding lives from onCreateView
+ * and its callback rebuilds eventList and a new EventAdapter, or keeps the events loaded before
+ * and reports the failure when the load fails. The binding lives from onCreateView
  * to onDestroyView, and the callback checks it, so a reply that arrives after the view is gone is
  * dropped.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiaau.R
@@ -32,7 +34,14 @@
      * and onDestroyView.
      */
     private var binding: EventListBinding? = null
+
+    /** The events of the last reply that could be read; a failed load leaves them in place. */
     var eventList = ArrayList<EventsDto>()
+
+    private companion object {
+        /** Shown when a load fails and the reply brings no usable message. */
+        const val LOAD_FAILED_TEXT = "Could not load events"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EventListBinding.inflate(inflater, container, false)
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Each call replaces the list and the adapter wholesale; nothing is merged with the previous
-     * result.
+     * A reply that can be read replaces the list and the adapter wholesale; nothing is merged with
+     * the previous result. A failed load keeps the previous result and tells the student about it.
      */
     private fun populateEvents() {
         binding!!.includeRV.swipeContainer.isRefreshing = true
@@ -65,7 +74,8 @@
         { isSuccess: Boolean, message: String?, response: String? ->
             val view = binding ?: return@getResponseWithGetMethod
             view.includeRV.swipeContainer.isRefreshing = false
-            eventList = ArrayList()
+            val loadedEvents = ArrayList<EventsDto>()
+            var loadFailed = !isSuccess
             try {
                 if (isSuccess) {
                     // The array sits under the key "whatever"; when it is absent, the loop runs
@@ -76,7 +86,7 @@
                         val json = jsonArray!!.getJSONObject(i)
                         // The opt getters give 0, an empty text or false for missing fields, so an
                         // incomplete event still adds a row.
-                        eventList.add(EventsDto(json.optInt("eventId"), json.optString("eventName"), json.optString("eventVenue"),
+                        loadedEvents.add(EventsDto(json.optInt("eventId"), json.optString("eventName"), json.optString("eventVenue"),
                             json.optString("eventBanner"), json.optString("conductedBy"), json.optString("notes"),
                             json.optString("start"), json.optString("end"), json.optLong("startLong"), json.optLong("endLong"),
                             json.optBoolean("completeDay")))
@@ -85,15 +95,44 @@
                     ProjectUtils.showLog("EventListFragment", message)
                 }
             } catch (e: Exception) {
-                // Events parsed before the failing one stay in eventList and are shown.
+                loadFailed = true
                 ProjectUtils.showLog("EventListFragment", "" + e.message)
             }
-            view.includeRV.recyclerView.adapter = EventAdapter(context, eventList)
-            // INVISIBLE, unlike GONE, keeps the list's space in the layout.
-            view.includeRV.recyclerView.visibility = if (eventList.isEmpty()) View.INVISIBLE else View.VISIBLE
-            view.includeRV.superStateView.visibility = if (eventList.isEmpty()) View.VISIBLE else View.GONE
-            // The title is set on every reply, even when the view stays hidden.
-            view.includeRV.superStateView.setTitleText(getString(R.string.no_events_found))
+            // Events parsed before a failing one are still shown; only a failed load without any
+            // event keeps the previous list.
+            if (loadFailed && loadedEvents.isEmpty()) {
+                // The message of a successful reply does not explain why it could not be read.
+                showLoadFailure(view, if (isSuccess) null else message)
+            } else {
+                eventList = loadedEvents
+                showEvents(view, getString(R.string.no_events_found))
+            }
+        }
+    }
+
+    /**
+     * Puts eventList on screen, or the state view with emptyTitle when the list is empty.
+     */
+    private fun showEvents(view: EventListBinding, emptyTitle: String) {
+        view.includeRV.recyclerView.adapter = EventAdapter(context, eventList)
+        // INVISIBLE, unlike GONE, keeps the list's space in the layout.
+        view.includeRV.recyclerView.visibility = if (eventList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        view.includeRV.superStateView.visibility = if (eventList.isEmpty()) View.VISIBLE else View.GONE
+        // The title is set even when the state view stays hidden.
+        view.includeRV.superStateView.setTitleText(emptyTitle)
+    }
+
+    /**
+     * Reports a failed load: as the title of the empty tab, or as a toast over the events kept.
+     */
+    private fun showLoadFailure(view: EventListBinding, message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        // A view created after the events were loaded has no adapter yet; otherwise the list stays untouched.
+        if (eventList.isEmpty() || view.includeRV.recyclerView.adapter == null) {
+            showEvents(view, reason)
+        }
+        if (eventList.isNotEmpty()) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
         }
     }
 }
